Coming back from the QR scanner with a successful result resets the main screen to the logged-out view, with the default name, default avatar and the story list's logout view, even though the user is still logged in. Only a result from the settings screen should do that.

The scanner and the settings screen are both started with SCANNING_REQUEST_CODE. onActivityResult cannot tell them apart, so any RESULT_OK under that code sets the name to "未登录", shows default_head_icon and calls setLogoutView on the FragmentHotStory. That is right for settings, which presumably returns RESULT_OK after a logout. It is wrong for the scanner, which probably returns RESULT_OK after any successful scan. The unused REQUEST_SETTING_CODE looks meant for the settings screen, but it is also 0x1, the same value as the scanner code, so swapping constants alone would not help.

I give the scanner its own value, 0x3. It is distinct from REQUEST_SETTING_CODE (0x1) and from REQUEST_MY_STORY_CODE (0x2), which the story fragment also passes as a literal 2. Settings keeps value 1 but is started with REQUEST_SETTING_CODE, so its intent is explicit. onActivityResult then tests REQUEST_SETTING_CODE for the logout reset and gets an explicit, empty branch for SCANNING_REQUEST_CODE. Without that branch, a scanner result would fall into the final else and go to the SSO handler lookup. That lookup is probably harmless for a small code like 3, but it is not where a scan result belongs. I keep settings on 1 rather than renumbering it, so the settings flow behaves exactly as before. The Javadoc on the scanner constant and the comment above the logout branch both describe the shared code, so both are reworded.

Examples: today, a scan that returns RESULT_OK with requestCode 1 blanks the header and shows the fragment's logout view for a logged-in user. Afterwards the scan comes back with requestCode 3 and nothing in the header or fragment changes. Settings returning RESULT_OK with requestCode 1 still resets everything to logged out. Settings returning RESULT_CANCELED still does nothing. The my-story path with code 2 and super.onActivityResult are untouched.

A test should start each screen, return RESULT_OK, and assert that only the settings result triggers setLogoutView and the default-name text.

@@ -55,10 +55,10 @@
 public class ActivityMain extends ActivityBase implements View.OnClickListener {
 
     /**
-     * Request code for the scanner, also reused for the settings screen, so a RESULT_OK from
-     * either one resets the header to the logged-out view in onActivityResult.
-     */
-    private static final int SCANNING_REQUEST_CODE = 1;
+     * Request code for the scanner. It must differ from REQUEST_SETTING_CODE, so that a RESULT_OK
+     * from the scanner is not taken for a logout from the settings screen.
+     */
+    private static final int SCANNING_REQUEST_CODE = 0x3;
 
     int count = 100;
     /**
@@ -362,7 +362,7 @@
 
             case R.id.tv_setting_story:
                 MobclickAgent.onEvent(ApplicationImp.getInstance(), "1");
-                startActivityForResult(new Intent(getApplicationContext(), ActivitySetting.class), SCANNING_REQUEST_CODE);
+                startActivityForResult(new Intent(getApplicationContext(), ActivitySetting.class), REQUEST_SETTING_CODE);
                 break;
             default:
                 break;
@@ -441,14 +441,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK under this code switches the UI to logged out: default name text, default
-        // avatar and the fragment's logout view.
-        if (requestCode == SCANNING_REQUEST_CODE) {
+        // RESULT_OK from the settings screen switches the UI to logged out: default name text,
+        // default avatar and the fragment's logout view.
+        if (requestCode == REQUEST_SETTING_CODE) {
             if (resultCode == RESULT_OK) {
                 tv_user_name.setText("未登录");
                 civ_head.setImageResource(R.drawable.default_head_icon);
                 ((FragmentHotStory) currentFragment).setLogoutView();
             }
+        } else if (requestCode == SCANNING_REQUEST_CODE) {
+            // A scanner result leaves the login header as it is and is not an SSO callback.
         } else if (requestCode == REQUEST_MY_STORY_CODE) {
             if (resultCode == RESULT_OK) {
                 ((FragmentHotStory) currentFragment).loadMyCacheData();
